When the user pans or zooms the map so that their own position is no longer in view, the user location overlay gives no hint of where it is, and they have to search by dragging the map around. While the location marker is completely outside the visible map, the overlay should show a pointer near the map edge that indicates the direction of the user's position. As soon as any of the marker is in view, the map should look as it does today. Existing screens should get this without changing their own code.

The marker code in `draw` builds a `RadialGradient` around `pointCenter` and draws a circle of `markerRadius` there, wherever that point happens to be. Nothing compares it with the size of the map. When the user has dragged the map away, the circle lands at coordinates beyond the view and is clipped. The overlay still does all its work, but unless the accuracy circle is large enough to reach into the view, none of it can be seen.

That is a real gap for an overlay whose whole job is to tell people where they are. The information needed to help is already present: `pointCenter` holds the position in pixels even when it is off the map, and the `MapView` passed to `draw` knows its own width and height. So the direction can be worked out at draw time, with no extra state from callers.

I put this inside the overlay rather than in a method the screens must call. `Friends` and `CheckInList` construct the overlay, set a position and set an accuracy, and `Recording` holds one too; all of them should benefit without being touched. Recentring the map automatically would be the other obvious answer, but it would fight a user who has panned away on purpose. A pointer informs without taking control.

The first decision is when the marker counts as outside. I compare the square around it, `pointCenter` plus and minus `markerRadius`, with each edge of the view. If that square lies wholly beyond one edge, the pointer is drawn; otherwise the existing marker code runs with the same gradient, colours and radius. Using the centre alone would swap the marker for the pointer while half of it is still on screen. The square is slightly generous at the corners: a marker diagonally just off a corner can be invisible and still count as inside for a few pixels. That is a tiny band, and I prefer the simple comparison to a corner distance calculation.

The second decision is where the pointer goes. I take the line from the middle of the map to the user position and shorten it until it meets a rectangle inset by `markerRadius`. The horizontal and vertical directions each give a scale, and the smaller one decides, because that edge is reached first. Clamping x and y separately would be shorter, but it would place the pointer off that line, so the arrow would no longer sit on the way from the middle of the map to the user. If the user is exactly level with the middle, one distance is 0 and the float division gives infinity, so `Math.min` picks the other scale. Both distances cannot be 0 here, since the position is already known to be outside.

The inset of one `markerRadius` is not arbitrary. The pointer is a path with its tip at the origin, its back corners two radii behind and one radius to either side, and a small notch. On a long, narrow map it can sit on a side edge while pointing almost parallel to it, and then a back corner sticks out sideways by nearly one radius. Insetting the tip by that amount keeps the filled shape inside the view at any aspect ratio. The path is built once in the constructor, after `markerRadius` has been converted to pixels, because building it earlier would give the wrong size on dense screens.

Take a map 480 by 800 pixels with a density of 1.5, so `markerRadius` becomes 15. With the user at (1240, 400), the present lines draw a circle centred 760 pixels beyond the right edge, and no marker is visible. With the new lines the distances are 1000 and 0, the horizontal scale is 225 / 1000 = 0.225, the vertical one is infinite, and the tip sits at (465, 400) with a rotation of 0 degrees, pointing right.

With the user at (-360, -800), the distances are -600 and -1200 and the scales are 0.375 and about 0.321. The vertical one wins, and the tip lands at (47.5, 15), rotated by about -117 degrees, so it points up and to the left. Since y grows downwards on the canvas and `rotate` turns clockwise for positive angles, `atan2` can be passed on without a sign change. At (-10, 400) the right side of the marker is at 5, so the marker is still drawn exactly as it is now; at (-16, 400) it is at -1 and the pointer takes over at (15, 400).

The pointer uses the marker's darker blue, 0xFF008ACB, so the two read as the same thing, and it is outlined with `paintStroke`, which already outlines the accuracy circle. The accuracy circles stay before the new branch and are still drawn in both cases, which matters when the circle is large enough to reach into the view although its centre does not. The translate and rotate calls sit between `save` and `restore`, so overlays drawn later on the same canvas are not shifted. Zoom controls placed over the map may cover the pointer at some angles; that still has to be checked on the individual screens.

Tests should pin the switch between marker and pointer on all four sides, including a marker that just touches an edge, which must still be drawn as a marker. They should also check the tip and angle for a position level with the middle, one directly above it and one on a diagonal, and that the canvas matrix is unchanged after drawing. The class comment needs to mention the pointer, since it currently promises only a marker inside an accuracy circle.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -16,6 +17,8 @@
 
 /**
  * Shows the user position as a marker inside an accuracy circle.
+ * While the marker is outside the visible part of the map, a pointer near the
+ * map edge shows the direction of the user position instead.
  */
 public class UserLocationOverlay extends Overlay {
 	
@@ -31,6 +34,9 @@
 	private Point pointCenter = new Point();
 	private int strokeWidth = 1;
 	private int markerRadius = 10;
+	private Paint paintPointer;
+	// arrow with its tip at (0, 0), pointing to the right
+	private Path pointerPath = new Path();
 	
 	public UserLocationOverlay(Context context) {
 		paintFill = new Paint();
@@ -48,6 +54,16 @@
 		paintMarker.setStyle(Paint.Style.FILL);
 		// convert to pixels
 		markerRadius = (int)(markerRadius*context.getResources().getDisplayMetrics().density+0.5f);
+		paintPointer = new Paint();
+		paintPointer.setAntiAlias(true);
+		paintPointer.setStyle(Paint.Style.FILL);
+		paintPointer.setColor(0xFF008ACB);
+		// as long and as wide as the marker, with a notch at the back
+		pointerPath.moveTo(0, 0);
+		pointerPath.lineTo(-2*markerRadius, -markerRadius);
+		pointerPath.lineTo(-1.5f*markerRadius, 0);
+		pointerPath.lineTo(-2*markerRadius, markerRadius);
+		pointerPath.close();
 	}
 	
 	@Override
@@ -75,10 +91,14 @@
 			// draw the circle by using the pixels coordinates of point and the point radius pixel length
 			canvas.drawCircle(pointCenter.x, pointCenter.y, pointRadiusPixels, paintStroke);
 			canvas.drawCircle(pointCenter.x, pointCenter.y, pointRadiusPixels, paintFill);
-			// draw user location marker
-			RadialGradient radialGradient = new RadialGradient(pointCenter.x, pointCenter.y, markerRadius, 0xFF7FD6FF, 0xFF008ACB, Shader.TileMode.CLAMP);
-			paintMarker.setShader(radialGradient);
-			canvas.drawCircle(pointCenter.x, pointCenter.y, markerRadius, paintMarker);
+			if (isMarkerOutside(mapView)) {
+				drawPointer(canvas, mapView);
+			} else {
+				// draw user location marker
+				RadialGradient radialGradient = new RadialGradient(pointCenter.x, pointCenter.y, markerRadius, 0xFF7FD6FF, 0xFF008ACB, Shader.TileMode.CLAMP);
+				paintMarker.setShader(radialGradient);
+				canvas.drawCircle(pointCenter.x, pointCenter.y, markerRadius, paintMarker);
+			}
 		}
 	}
 	
@@ -93,4 +113,33 @@
 	public void setAccuracy(float accuracy) {
 		this.accuracy = accuracy;
 	}
+	
+	/**
+	 * The marker counts as outside once the square around it lies beyond one of the map edges.
+	 */
+	private boolean isMarkerOutside(MapView mapView) {
+		return pointCenter.x+markerRadius < 0 || pointCenter.x-markerRadius > mapView.getWidth()
+				|| pointCenter.y+markerRadius < 0 || pointCenter.y-markerRadius > mapView.getHeight();
+	}
+	
+	/**
+	 * Draws the pointer near the map edge, on the line from the middle of the map to the user position.
+	 */
+	private void drawPointer(Canvas canvas, MapView mapView) {
+		float middleX = mapView.getWidth()/2f;
+		float middleY = mapView.getHeight()/2f;
+		float distanceX = pointCenter.x-middleX;
+		float distanceY = pointCenter.y-middleY;
+		// keep the tip one marker radius away from the edge, so that no corner of the pointer is cut off
+		float scaleX = (middleX-markerRadius)/Math.abs(distanceX);
+		float scaleY = (middleY-markerRadius)/Math.abs(distanceY);
+		// the edge reached first decides (a distance of 0 gives an infinite scale)
+		float scale = Math.min(scaleX, scaleY);
+		canvas.save();
+		canvas.translate(middleX+distanceX*scale, middleY+distanceY*scale);
+		canvas.rotate((float)Math.toDegrees(Math.atan2(distanceY, distanceX)));
+		canvas.drawPath(pointerPath, paintPointer);
+		canvas.drawPath(pointerPath, paintStroke);
+		canvas.restore();
+	}
 }
